Product search fires on every keystroke once two characters are in the field. Somebody typing a five-letter word starts four searches and only wants the last, which wastes requests and can make the results list jump around while they type.

Searching as you type should wait until typing has paused for a moment, then search once for the text as it stands. If the text drops below two characters during the wait, nothing should be searched. Submitting must still search immediately, without a second search following it. Leaving the screen should drop a waiting search.

Today onQueryTextChange calls viewModel.getSearch(newText) directly whenever newText.length is greater than 1. The only filter is the length, so each further character is a new search, however quickly it follows the previous one. onQueryTextSubmit then calls viewModel.getSearch(query) unconditionally, even when the same text was searched a moment earlier by the last keystroke.

Take somebody typing "cream" quickly. "c" is ignored, then "cr", "cre", "crea" and "cream" each reach getSearch, which makes four calls, and pressing submit makes a fifth with "cream" again. With a pause of 400 milliseconds required before a typed search runs, the same fast typing gives one call with "cream" once the pause has passed. If submit comes within that pause, the only call is the one from onQueryTextSubmit. Somebody who leaves 600 milliseconds between letters still gets four searches, each 400 milliseconds later than now, which is acceptable because each of those pauses looks like a finished thought.

The wait belongs in the fragment and not in getSearch. The listener is the only place that knows whether a query comes from typing or from a submit, and those two need different timing. Delaying inside the view model would slow down submits too, or would need an extra argument that other callers might have to learn. I still have to check that SearchViewModel has no delay of its own, because two waits would add up; the direct calls here suggest that it probably has none.

For the timer I want a Handler on the main looper, owned by the fragment. Posting through binding.searchView would save the two imports, but removeCallbacks on a View only reaches the window's handler while the view is attached. Depending on the fragment library version, the view may already be detached when onDestroyView runs, and then the waiting search would survive its removal. A handler that carries nothing except typed searches can be cleared completely with removeCallbacksAndMessages(null), whatever state the view is in, and no Runnable reference has to be kept.

Shortening the text needs its own handling. If "ab" is typed and one character is deleted within the pause, merely skipping the one-character text would leave the search for "ab" waiting, and it would run against a field that shows "a". So the branch for short text has to cancel as well. After that nothing is searched, whereas today "ab" is searched the moment it is typed. Results that are already displayed are not touched by this branch, just as the present length check leaves them alone.

Submit cancels first and then searches at once, for any length, as it does now. This also helps when code sets and submits a query in one step, as a scanned barcode probably does: the text change may schedule a search, but the submit that follows removes it, so one search remains instead of two. Both listener methods keep returning false, so the default SearchView handling stays in place.

In onDestroyView the waiting search has to be dropped, since its results would arrive for a screen that is gone. If the view is later recreated and SearchView restores its text, onQueryTextChange probably fires again and schedules a fresh search, so the query should not be lost on rotation. The two @Inject properties keep their names and types, so the injection code that Hilt generates for SearchFragment is unaffected.

A test with a controllable main looper should pin down the timing. Changing the text from "cr" to "cream" without advancing the clock gives no call, and advancing by 400 milliseconds gives exactly one call with "cream". Changing to "ab" and then "a" gives none, however far the clock moves. Submitting "cream" during the wait gives one call immediately and no later one. Destroying the view during the wait gives none. A submit of "a" must still search, because the two-character limit applies only to typing.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -58,6 +60,17 @@
      */
     private var _binding: SearchFragmentBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Carries only searches started by typing, so clearing it completely is always safe.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private val searchDelayMillis = 400L
+
     @Inject
     lateinit var analyticsEvents: AnalyticsManager
 
@@ -117,7 +130,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A search still waiting for a typing pause must not run once the view is gone.
+        cancelPendingSearch()
         _binding = null
+    }
+
+    /**
+     * Searches for the query after the typing pause, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        searchHandler.postDelayed({ viewModel.getSearch(query) }, searchDelayMillis)
+    }
+
+    /**
+     * Drops the search that is waiting for a typing pause, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -167,16 +197,21 @@
         })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Typing changes search only from two characters on. For example, "a" is ignored
-                // and "ab" searches. Submitting searches whatever length was entered, and
-                // returning false leaves the default SearchView handling in place.
+                // Typing changes search only from two characters on, and only after a pause. For
+                // example, "ab" searches once typing rests, while going back to "a" drops that
+                // search. Returning false leaves the default SearchView handling in place.
                 if (newText.length > 1) {
-                    viewModel.getSearch(newText)
+                    scheduleSearch(newText)
+                } else {
+                    cancelPendingSearch()
                 }
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submitting searches at once, whatever length was entered, and replaces the
+                // waiting search so the same text is not searched twice.
+                cancelPendingSearch()
                 viewModel.getSearch(query)
                 return false
             }
